The variables list trusts everything it gets, and bad data either crashes it or yields broken text. If the store hands back no list, or holds an entry that is not a name/value map, building the rows fails. A row can have no value. An edit result can come back without data or without a VALUE extra, and saving it then crashes. A blank name, or one containing a brace, is stored anyway and turns into a malformed {VAR_…} placeholder when picked. Unusable entries should be skipped, bad results refused with the usual error message, and no malformed placeholder returned.

The activity builds its rows from whatever `VariableStore.getInstance().getVariables()` returns. It assigns the result straight to `varsData` and iterates it. Each element is cast to `HashMap<String, String>`. The "NAME" and "VALUE" entries are read and the value is truncated with `StringUtils.truncate(value, 100, true)`. Nothing along that path is checked. A null list throws in the for loop. An element that is not a map throws on the cast. A null value goes straight into the truncation helper, and I do not know what that helper does with null. An entry with a null name becomes a row with a null title. The click handlers then reject that title, so the row is dead weight that can never be picked, edited or removed.

The result path is just as trusting. `onActivityResult` reads `data.getStringExtra("NAME")` and `data.getStringExtra("VALUE")` as soon as the request and result codes match, without looking at `data`. A RESULT_OK with no intent throws a NullPointerException. Suppose the intent exists but carries no VALUE extra. Then `varValue` is null, and the condition `null != varName && true != varValue.isEmpty()` throws on the second operand before the error message can show. The name check is also weak. It only rules out null, so an empty or all-blank name is written to the store.

The pick path is where a bad name does visible harm. `onItemClicked` and `onDialogValidated` each build `"{VAR_" + name + "}"` after checking only for null or empty. Take a name like `A}B`. It produces `{VAR_A}B}`, a placeholder that closes early and leaves a stray `B}` in the caller's text. A name of three spaces gives `{VAR_   }`. Both are returned as `kResultValue` with RESULT_OK, so the caller inserts them with nothing to tell it they are wrong.

I want one rule for what counts as a usable variable name, applied both where names enter the store and where they turn into placeholders. I add a private `isValidVariableName`. It rejects null, anything that is empty after trimming, and anything containing `{` or `}`. I deliberately do not trim the name that gets stored. The store keeps names exactly as the editor returns them, and rewriting them silently would change which entry an edit or removal refers to. I also do not restrict other characters. Only the braces clearly break the placeholder syntax, and further limits would be a guess about what the consumers of `{VAR_…}` accept.

The two pick handlers currently repeat the same eight lines that build the result intent. I fold those into a private `returnVariable(String)` that validates the name first. If the name is valid, it sends back `kTargetField`, `kSelectionField` and `{VAR_name}` exactly as today, finishes, and plays the same slide-right transition. If it is not valid, it shows `DialogUtils.showMessage(this, getString(R.string.error))` and leaves the activity open. I reuse the generic error string because it is the only message this screen already uses for rejected input. Keeping one helper means the rule cannot drift between the row tap and the dialog's validate button. The explanatory example comment about CITY moves into the helper with the code it describes.

Both handlers keep their existing early `return` for a null or empty name, so that case stays silent exactly as now. The new error only appears for names that are present but unusable. In `onDialogValidated` the dialog is still dismissed before the helper runs. The error therefore appears on the list screen rather than on top of a dialog that is about to close.

I considered filtering invalid names out of the list entirely. That would hide them, but a variable named `A}B` that already exists in the store could then never be removed or renamed from this screen. So rows are still built for any entry that has a non-null name. The action menu still opens for them, and edit and remove work as before because `onDialogEdit` and `onDialogRemove` keep only their own null/empty checks. Only the insertion is refused. Entries with a null name, or elements that are not maps, get no row at all, because no callback could do anything with them.

Skipping entries clashes with the comment on `items`, which promises that entry i is built from `varsData` entry i and carries id i. I keep ids meaningful by taking a separate `entryIdx` from the running counter before any `continue`. Each row therefore still carries the index of the store entry it came from, even if earlier entries were skipped. The field comment is rewritten to say exactly that, and to say that ids can skip. A null value is replaced with an empty string before truncation, so the row shows an empty description instead of depending on how the helper treats null.

For the list itself, I read `getVariables()` into a local and adopt it only when it is non-null. Otherwise I keep the fresh empty `ArrayList` that the method already creates. The existing comment says that empty list "is replaced right away", which would become false, so I reword it to describe its role as the fallback. The local has the raw `ArrayList` type, which is what `varsData` already accepts from that call.

In `onActivityResult`, the name and value start as null and are read only when `data` is present. The condition becomes a valid name, a non-null value and a non-empty value. Every other combination reaches the existing else branch with the generic error. Request and result codes other than RESULT_OK with request code 1 are still ignored, which covers a cancelled edit. The successful path is unchanged: `setVariable` followed by `loadVariables`.

Two worked examples. First, an edit returns RESULT_OK with NAME "CITY" and no VALUE extra. Today `varValue` is null and `varValue.isEmpty()` throws, taking the activity down. With the change, `null != varValue` fails, the error message is shown, and the store is untouched. Second, the store holds a variable named `A}B`. Today tapping its row returns `{VAR_A}B}`. With the change, tapping shows the error, nothing is returned, and the activity stays open. The action menu still lets the user edit or remove it.

A third case is a store whose `getVariables()` returns null. Today `loadVariables` throws during `onCreate`. After the change the list is simply empty, and the add button still works.

Tests should pin down several things. A null list from the store yields an adapter with zero items. A list with one non-map element followed by a valid map yields a single row with id 1. A map with a null VALUE yields a row with an empty description. The validity rule accepts "CITY", and rejects null, "", "   ", "A{B" and "A}B". `onActivityResult` with null data, with a missing VALUE, or with a blank NAME never calls `setVariable`. A row tap on "CITY" still produces `{VAR_CITY}` together with the original `kTargetField` and `kSelectionField`. The header comment's claim that tapping a row returns the pick "at once" needs qualifying too, so I adjust it to mention the refusal of names that cannot form a placeholder.

@@ -2,7 +2,9 @@
  * Lists the user variables held in VariableStore, and lets the user pick one to insert as a
  * placeholder of the form {VAR_name} or manage the variables. The pick goes back to the caller
  * along with the kTargetField and kSelectionField values it passed in, so it can place the text.
- * Tapping a row returns the pick at once. The row's action icon opens a VarsDialogFragment whose
+ * Tapping a row returns the pick at once, unless the name is blank or holds a brace and so cannot
+ * form a placeholder; the generic error is shown then. The row's action icon opens a
+ * VarsDialogFragment whose
  * callbacks return the pick, open VarsActivity to edit the variable, or ask to confirm removal.
  * Adding and editing both use request code 1, and onActivityResult writes the returned name and
  * value to the store and rebuilds the list.
@@ -36,7 +38,8 @@
 	private ListView listView;
 	private FileListAdapter adapter;
 	/**
-	 * Rebuilt by loadVariables; entry i is the row built from varsData entry i and carries id i.
+	 * Rebuilt by loadVariables; each row carries as id the index of the varsData entry it was
+	 * built from. Entries that are not maps or have no name get no row, so ids can skip.
 	 */
 	private ArrayList items;
 	private ArrayList varsData;
@@ -65,6 +68,44 @@
 	}
 
 	/**
+	 * A name can be turned into a {VAR_name} placeholder only when it has visible characters and
+	 * holds no brace, since a brace would end or open the placeholder early.
+	 */
+	private static boolean isValidVariableName(String name) {
+
+		if (null == name || name.trim().isEmpty()) {
+			return false;
+		}
+
+		return name.indexOf('{') < 0 && name.indexOf('}') < 0;
+	}
+
+	/**
+	 * Sends {VAR_name} back to the caller together with the target and selection fields, or shows
+	 * the error message and keeps the activity open when the name cannot form a placeholder.
+	 */
+	private void returnVariable(String varName) {
+
+		if (!isValidVariableName(varName)) {
+			DialogUtils.showMessage(this, getString(R.string.error));
+			return;
+		}
+
+		// Example: a row titled CITY returns {VAR_CITY} as kResultValue.
+		String userVariableValue = "{VAR_" + varName + "}";
+
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("kTargetField", targetField);
+		returnIntent.putExtra("kSelectionField", selectionField);
+		returnIntent.putExtra("kResultValue", userVariableValue);
+
+		setResult(RESULT_OK, returnIntent);
+		finish();
+
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+	}
+
+	/**
 	 * Rebuilds the rows, a new adapter and its listener from the current store contents; it runs
 	 * at start-up and after every successful add or edit.
 	 */
@@ -72,22 +113,42 @@
 
 		items = new ArrayList();
 
-		// This empty list is replaced right away by the list from the store.
+		// This empty list stands in when the store hands back no list at all.
 		varsData = new ArrayList();
 		VariableStore vStore = VariableStore.getInstance();
-		varsData = vStore.getVariables();
+		ArrayList storedVars = vStore.getVariables();
+		if (null != storedVars) {
+			varsData = storedVars;
+		}
 
 		int idx = 0;
 		for (Object currentVar : varsData) {
 
+			// Each row keeps the position of its store entry as id, even when entries before it
+			// are skipped below.
+			int entryIdx = idx++;
+
+			if (!(currentVar instanceof HashMap)) {
+				continue;
+			}
+
 			HashMap<String, String> currentMap = (HashMap<String, String>) currentVar;
 
 			String key = currentMap.get("NAME");
 			String value = currentMap.get("VALUE");
 
+			// An entry without a name cannot be picked, edited or removed, so it gets no row.
+			if (null == key) {
+				continue;
+			}
+
+			if (null == value) {
+				value = "";
+			}
+
 			// Values are cut to 100 characters for display; the full value stays in the store.
 			String displayedValue = StringUtils.truncate(value, 100, true);
-			items.add(createItem(idx++, R.drawable.user_vars, key,
+			items.add(createItem(entryIdx, R.drawable.user_vars, key,
 					displayedValue));
 		}
 
@@ -144,18 +205,7 @@
 			return;
 		}
 
-		// Example: a row titled CITY returns {VAR_CITY} as kResultValue.
-		String userVariableValue = "{VAR_" + valueToReturn + "}";
-
-		Intent returnIntent = new Intent();
-		returnIntent.putExtra("kTargetField", targetField);
-		returnIntent.putExtra("kSelectionField", selectionField);
-		returnIntent.putExtra("kResultValue", userVariableValue);
-
-		setResult(RESULT_OK, returnIntent);
-		finish();
-
-		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+		returnVariable(valueToReturn);
 
 	}
 
@@ -173,17 +223,7 @@
 			dialog.dismiss();
 		}
 
-		String userVariableValue = "{VAR_" + valueToReturn + "}";
-
-		Intent returnIntent = new Intent();
-		returnIntent.putExtra("kTargetField", targetField);
-		returnIntent.putExtra("kSelectionField", selectionField);
-		returnIntent.putExtra("kResultValue", userVariableValue);
-
-		setResult(RESULT_OK, returnIntent);
-		finish();
-
-		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+		returnVariable(valueToReturn);
 
 	}
 
@@ -271,12 +311,17 @@
 		// untouched.
 		if (RESULT_OK == resultCode && 1 == requestCode) {
 
-			String varName = data.getStringExtra("NAME");
-			String varValue = data.getStringExtra("VALUE");
-
-			// A result is stored only when the name is present and the value is non-empty;
-			// otherwise a generic error message is shown.
-			if (null != varName && true != varValue.isEmpty()) {
+			String varName = null;
+			String varValue = null;
+			if (null != data) {
+				varName = data.getStringExtra("NAME");
+				varValue = data.getStringExtra("VALUE");
+			}
+
+			// A result is stored only when it carries data, the name can form a placeholder and
+			// the value is present and non-empty; otherwise a generic error message is shown.
+			if (isValidVariableName(varName) && null != varValue
+					&& true != varValue.isEmpty()) {
 
 				VariableStore vStore = VariableStore.getInstance();
 				vStore.setVariable(varName, varValue);
